When the view of the comments screen is re-created, for example on rotation, the screen forgets what it was showing. A response typed but not yet sent is gone, so the user has to write it again. The thread is also replaced by the loading state for a moment, and the loading flag starts as true, even when the view model already holds both values.

A re-created screen should come back with the unsent text in the response field, and should start from whatever state and loading flag the view model holds. A screen opened for the first time should look as it does now.

CommentsScreen keeps three pieces of state that matter here. `state` and `loading` are collected from the view model's LiveData, and `response` holds the text of the response field. All three go wrong in the same situation, which is a new composition starting while the view model is still alive. That happens on rotation, and probably also when the user opens a response's replies and comes back, if the router replaces this fragment and leaves it on the back stack.

The draft is the costly loss. `response` is created with plain `remember`, whose value lives only as long as the composition. When the view is destroyed, the composition goes with it, and the next one runs `mutableStateOf("")` again. If the user has typed "I agree with" and rotates the device, the present code brings back an empty field. Nothing else in the screen's own state holds that text, because it reaches the view model only through `submit`.

The other two values are not lost, but they start wrong. `collectAsState` needs an initial value for a plain Flow, and the code passes the constants `SearchState.Loading.INSTANCE` and `true`. The flow from `asFlow()` is collected in an effect, so the LiveData's value can arrive only after the first composition. Suppose the view model already holds a `CommentsSuccess` and a `loading` value of false. The re-created screen still composes first with Loading and true, and corrects itself afterwards. `uiMessage` does not have this problem, since it is collected without an initial value and so already starts from what the flow holds.

For the draft I use `rememberSaveable` in place of `remember`. It writes the string into the saved state that belongs to the fragment's view and restores it in the next composition, so "I agree with" is back in the field after the rotation. A `MutableState` holding a String can be saved without a custom saver, and the result is still a `MutableState<String>`, so everything that receives `response` works unchanged. Moving the text into the view model would also survive a rotation, but it would put the text of an input field into a class that otherwise has no need of it. It would also not survive the process being killed, which saved state does.

For the LiveData I want the initial value to be the one already held, with the present constants only as a fallback. Both properties need the same treatment, so a small private composable extension does it for any LiveData: it remembers the flow and passes `value ?: whenUnset` to `collectAsState`. With a held `CommentsSuccess` and false, the first composition now gets exactly those. With nothing held, `value` is null and the screen starts from Loading and true, which is the present behaviour for a first opening.

The existing code remembers each flow per view model so that only one LiveData observer exists across recompositions, and I want to keep that. The extension keys its flow on the LiveData, and the call site remembers that LiveData per view model, so recomposition creates no second flow even if a property returned a new object on each read. `value` is read again on every recomposition, but `collectAsState` uses its argument only when the state is first created, so a later read has no effect.

Two neighbouring behaviours need checking. `LaunchedEffect(state)` still runs on the first composition and sets `asked.value` to false, so starting from the held state leaves paging able to ask. The draft must not come back after it has been sent: the field is emptied once non-blank text is handed to `submit`, so the saved value is then the empty string. The fragment's `viewModel` property, which DiscussionsTest reads, is not affected.

A test should type a draft, re-create the activity, and find the same text in the field. It should also submit text, re-create the activity, and find the field empty. For the initial values, a test can give the view model a loaded thread before the screen composes and check that Loading is never shown, and then check that a view model with no value yet still shows Loading.

@@ -24,12 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import app.discussion.model.ItemEntry
 import app.discussion.model.ThreadState
@@ -76,21 +78,36 @@
     }
 }
 
+/**
+ * Collects this LiveData as Compose state that starts from the value the LiveData already holds.
+ * [whenUnset] is the starting value only if nothing has been set yet.
+ */
+@Composable
+private fun <T : R, R> LiveData<T>.collectFromHeldValue(whenUnset: R) =
+    // Remembering the flow keeps one LiveData observer across recompositions. The flow delivers
+    // its first value only after the first composition, so that composition has to be given the
+    // held value directly.
+    remember(this) { asFlow() }.collectAsState(value ?: whenUnset)
+
 @Composable
 private fun CommentsScreen(viewModel: CommentsViewModel, onReplies: (ItemEntry) -> Unit) {
-    // Remembering the flow per view model keeps one LiveData observer across recompositions. Until
-    // the first value arrives, the screen shows Loading.
-    val state by remember(viewModel) { viewModel.commentsState.asFlow() }.collectAsState(SearchState.Loading.INSTANCE)
-    val loading by remember(viewModel) { viewModel.loading.asFlow() }.collectAsState(true)
+    // The view model outlives the fragment's view, so a re-created view starts from the state and
+    // the loading flag that the view model holds. The screen starts with Loading only while the
+    // view model has no state yet.
+    val state by remember(viewModel) { viewModel.commentsState }
+        .collectFromHeldValue(SearchState.Loading.INSTANCE)
+    val loading by remember(viewModel) { viewModel.loading }
+        .collectFromHeldValue(true)
     val message by viewModel.uiMessage.collectAsState()
     // This flag is shared with the list so that its end asks for one page only until the next
     // state arrives.
     val asked = remember { mutableStateOf(false) }
     // A new state (a page, a post, a vote) lets the list's end ask for the next page again.
     LaunchedEffect(state) { asked.value = false }
-    // This holds the response field's text. It is cleared only after non-blank text has been
-    // handed to submit.
-    val response = remember { mutableStateOf("") }
+    // This holds the response field's text. It is kept in the saved state of the fragment's view,
+    // so an unsent draft is still there when the view is re-created. It is cleared only after
+    // non-blank text has been handed to submit, so a sent response does not come back.
+    val response = rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         message?.let { Text(it.message, Modifier.padding(16.dp), color = MaterialTheme.appColors.textSecondary) }
         Box(Modifier.fillMaxSize()) {
